The registration screen's click listener chooses its action from a bare integer, 0 to 3, and accepts any object as the activity. A wrong index is only noticed when the user taps the view, and then it fails with an unexplained null-pointer error. An activity of the wrong type fails with a class-cast error, also only at tap time. The four actions should have readable names callers can use. Bad arguments should be rejected with a clear message when the listener is created. The click handling should stop repeating the same cast in every branch.

Today the listener stores `caseIndex` and `activity` in the constructor without looking at either. `onClick` then switches on the raw numbers 0, 1, 2 and 3. Every branch casts `this.activity` to `RegisterActivity`, sometimes twice in one statement. If no case matches, control falls through to `throw null`. The header comment promises only that any other index "throws". The field comment on `activity` says it must be a `RegisterActivity`, but nothing enforces that.

This has two practical effects. First, a mistake in wiring is deferred to the moment a user taps the close button, the agreement link, the country row or the login link. Take `RegisterClickListener(4, activity)`. It constructs without complaint. The tap then reaches `throw null` and produces a `NullPointerException` that says nothing about the cause. Passing something other than a `RegisterActivity` with index 0 also constructs fine, and the tap then dies with a `ClassCastException` inside `forwardBack`'s argument. Second, the numbers carry no meaning at the call site. The register activity wires the four views with literal 0, 1, 2 and 3, and a reader has to open this class to learn which is which.

I want each action to have a named `public static final int` with the same value it has today. The constructor should check its arguments. Because the values stay 0 to 3, existing callers still compile and still get exactly the same behaviour, and they can move to the names whenever convenient. The constants are compile-time constants, so they can serve directly as `case` labels. The switch then reads as the list of actions rather than a list of numbers.

One alternative the code itself suggests is to keep everything lazy and only replace `throw null` with a descriptive exception. That improves the message but still reports the mistake at tap time, far from the line that caused it. Another is to change `activity` to type `RegisterActivity`. But `caseIndex` and `activity` are public fields, and other code may read `activity` as an `Object`. Changing its declared type is not a compatible change. So I keep both fields as they are and instead enforce the type in the constructor with an `instanceof` check. That also rejects `null`, because `instanceof` is false for it. Inside `onClick` I cast once into a local `registerActivity` and use it everywhere. This removes the repeated casts without touching the public shape of the class.

The new constructor rejects any index below `ACTION_CLOSE` or above `ACTION_LOGIN` with an `IllegalArgumentException` whose message carries the value. For 4 that message is "Unknown register click action: 4". An object that is not a `RegisterActivity` gets an `IllegalArgumentException` that includes the object's string form. For a valid call such as `RegisterClickListener(3, activity)`, nothing changes: the tap still calls `LoginActivity.launch` with the activity and then `finish()`, in that order. The existing comment about keeping the activity alive as context before finishing stays accurate.

The trailing statement after the switch becomes genuinely unreachable for any listener that passed the constructor. I still keep a throw there, now an `IllegalStateException` naming the index, rather than deleting it. If someone later widens the range check without adding a case, the failure is explicit instead of a silent no-op. The header comment has to change because it currently says only that other indices throw. It will now say the indices are named, and that bad indices and wrong activity types are rejected at construction. The field comments on `caseIndex` and `activity` change in the same way, since "must be" becomes "always is".

The agreement branch keeps its language choice and its title lookup through `register_action_agreement`. Only the receiver expression changes to the local, so the comment above the `start` call remains true. The area branch still builds an `Intent` for `SelectAreaActivity` from the activity and starts it. The close branch still calls `forwardBack` with `true`.

A test should pin the four constant values to 0, 1, 2 and 3 so the existing call sites keep their meaning. It should check that constructing with -1 or 4 throws `IllegalArgumentException` with the index in the message. It should check that constructing with a plain `Object` or with `null` throws `IllegalArgumentException`. On a Robolectric-style activity it is worth confirming that `ACTION_LOGIN` still finishes the activity and `ACTION_SELECT_AREA` still starts an intent targeting `SelectAreaActivity`.

@@ -1,8 +1,9 @@
 /*
  * Handles four clicks on the registration screen, chosen by the construction index. Index 0 calls
  * forwardBack with true, and index 1 opens the user agreement in the in-app browser. Index 2 opens
- * the area selection screen, and index 3 opens login and closes registration. Any other index
- * throws.
+ * the area selection screen, and index 3 opens login and closes registration. The indices are
+ * exposed as named constants. Any other index, or an activity that is not a RegisterActivity, is
+ * rejected when the listener is constructed rather than when the view is clicked.
  */
 package unnamed;
 
@@ -20,25 +21,41 @@
 
 public final class RegisterClickListener implements View.OnClickListener {
 
-    // Selects the action run by onClick.
+    /** Closes the registration screen through forwardBack. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the user agreement in the in-app browser. */
+    public static final int ACTION_USER_AGREEMENT = 1;
+    /** Opens the area selection screen. */
+    public static final int ACTION_SELECT_AREA = 2;
+    /** Opens login and closes registration. */
+    public static final int ACTION_LOGIN = 3;
+
+    // Selects the action run by onClick; always one of the ACTION_ constants.
     public final int caseIndex;
     /**
-     * Must be a RegisterActivity, since each case casts it.
+     * Always a RegisterActivity; the constructor rejects anything else.
      */
     public final Object activity;
     public RegisterClickListener(int i, Object obj) {
+        if (i < ACTION_CLOSE || i > ACTION_LOGIN) {
+            throw new IllegalArgumentException("Unknown register click action: " + i);
+        }
+        if (!(obj instanceof RegisterActivity)) {
+            throw new IllegalArgumentException("RegisterClickListener needs a RegisterActivity, got: " + obj);
+        }
         this.caseIndex = i;
         this.activity = obj;
     }
 
     @Override
     public final void onClick(View view) {
+        RegisterActivity registerActivity = (RegisterActivity)this.activity;
         switch(this.caseIndex) {
-            case 0: {
-                RegisterActivity.forwardBack((RegisterActivity)this.activity, true);
+            case ACTION_CLOSE: {
+                RegisterActivity.forwardBack(registerActivity, true);
                 return;
             }
-            case 1: {
+            case ACTION_USER_AGREEMENT: {
                 // The agreement page follows the app language: the Arabic page when the
                 // application context is set to Arabic, otherwise the English page.
                 String dominan = AppLanguageUtils.isArabic(MalFinanceApp.getAppContext())
@@ -47,24 +64,25 @@
 
                 // The browser title is the register_action_agreement string, resolved through the
                 // activity.
-                InnerBrowserActivity.companion.start((RegisterActivity)this.activity,
-                        ((RegisterActivity)this.activity).getString(R.string.register_action_agreement),
+                InnerBrowserActivity.companion.start(registerActivity,
+                        registerActivity.getString(R.string.register_action_agreement),
                         dominan);
                 return;
             }
-            case 2: {
-                ((RegisterActivity)this.activity).startActivity(new Intent((RegisterActivity)this.activity,
-                        SelectAreaActivity.class));
+            case ACTION_SELECT_AREA: {
+                registerActivity.startActivity(new Intent(registerActivity, SelectAreaActivity.class));
                 return;
             }
-            case 3: {
+            case ACTION_LOGIN: {
                 // Login is launched while the activity is still alive to serve as context;
                 // finishing afterwards removes registration from the back stack.
-                LoginActivity.launch((RegisterActivity)this.activity);
-                ((RegisterActivity)this.activity).finish();
+                LoginActivity.launch(registerActivity);
+                registerActivity.finish();
                 return;
             }
         }
-        throw null;
+        // The constructor only accepts the ACTION_ constants, so this is unreachable unless
+        // the range check and the cases above drift apart.
+        throw new IllegalStateException("Unknown register click action: " + this.caseIndex);
     }
 }
